When the page never answers connectPrinter, the test silently reads whatever answer came before. When the printer stream ends before a label is complete, the reader spins until the 10-second timeout. Both failures should stop with a message saying what actually went wrong.

The connect helper waits for the web view to load a new URL. It idles the main looper and sleeps 10 ms per round, for at most 200 rounds. If nothing new arrives, the loop just ends and the helper returns PageBridge.answer(page) anyway. That answer is stale. In the first test, checkState has already run, so it is probably "{\"connectState\":0}". The failure then shows up as "expected connectState 1 but was 0", which looks like a connection failure rather than a missing reply. After the loop I check the same reference condition again. If the last loaded URL is still the one captured in before, I throw an AssertionError saying connectPrinter got no answer within about 2 s. I use a bare AssertionError so the file's imports stay as they are.

The second weakness is in readLabel. It calls out.write(sink.read()) until the buffer ends with END. If the sink reports end of stream, read() returns -1, and write(-1) stores the byte 0xFF. The loop then never sees END and keeps appending 0xFF for as long as read() keeps returning -1. The caller only learns of this through label.get(10, TimeUnit.SECONDS) throwing a TimeoutException with no detail. Whether the shadow socket's sink really returns -1 when the writer closes still has to be checked, but it is probably a piped stream that does. I read into a local first. If it is negative, I throw an IOException naming how many bytes arrived before the stream ended without the closing PRINT/SOUND/CASHDRAWER commands. IOException is already declared and imported. The exception reaches the test through Future.get as an ExecutionException whose cause carries that message, so the failure is immediate and explained.

For a normal run nothing changes. Each byte is non-negative and is written exactly as before. The connect loop still exits as soon as a new URL appears, and the final check then passes.

The existing assertions stay untouched. The failed-connection test still expects -1, because that answer still loads a new URL and so passes the new check.

@@ -186,6 +186,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a missing answer would fall through to the previous one and fail
+        // later as a wrong connect state.
+        if (before == shadowOf(page).getLastLoadedUrl()) {
+            throw new AssertionError("connectPrinter got no answer from the page within about 2 s");
+        }
         return PageBridge.answer(page);
     }
 
@@ -204,7 +209,13 @@
         // ISO-8859-1 maps each byte to one char, so the ASCII END can be matched even with GB2312
         // bytes earlier in the stream.
         while (!new String(out.toByteArray(), "ISO-8859-1").endsWith(END)) {
-            out.write(sink.read());
+            int b = sink.read();
+            // A closed stream would otherwise be written as 0xFF bytes until the caller times out.
+            if (b < 0) {
+                throw new IOException("Printer stream ended after " + out.size()
+                        + " bytes without the closing PRINT/SOUND/CASHDRAWER commands");
+            }
+            out.write(b);
         }
         return out.toByteArray();
     }
